When an equaliser band is set back to 0 dB it drops out of processing, and its filter history stops where it was. If the band is raised or cut again later, its first output samples are computed from input and output values left over from whenever it was last active. They can be loud samples from minutes earlier, so re-enabling a band can pop or click audibly. A band returning from 0 dB should pick up from the audio that is playing now, as if it had been running at 0 dB all along.

The class runs each interleaved block through the bands in order, one biquad per band, in direct form I. Each band keeps x1, x2, y1 and y2 per channel at offset 4 × channel in its row of states. The header comment promises that successive blocks join because of this history. In process, a band whose gain equals 0.0f is skipped with a bare continue, before its coefficients or states are even looked up. Skipping is reasonable in itself: at 0 dB the filter is the identity, and a band that has never been set has all-zero coefs, which would silence the signal if it were run.

The trouble is what the skip leaves behind. While a band sits at 0 dB its row of states is never touched. The x and y history stays frozen at the last samples it filtered. When setBandGain later gives it a non-zero gain, the very next process call computes y from the current sample plus c[1..4] times that stale history. The recursive terms then ring out a transient that has nothing to do with the current audio. If the band was last active during a loud passage and comes back in a quiet one, the effect is a click or thump, and that is what a DJ hears when sweeping a knob through the centre detent.

A small example shows it. Take a stereo deck where band 0 last filtered a stretch that ended in silence, so channel 0 holds (0, 0, 0, 0). The band is then set to 0 dB while a steady 0.5 plays. Today the history is still (0, 0, 0, 0) after that block, and the next filtered block starts as if the input had just jumped from 0 to 0.5. With the fix it holds (0.5, 0.5, 0.5, 0.5). At 0 dB the normalised coefficients satisfy b0 = 1, b1 = a1 and b2 = a2. Running the real filter on the next 0.5 from that history gives 0.5·(1 + a1 + a2) − 0.5·(a1 + a2) = 0.5, which is exactly its own steady state. So the tracked history is precisely what the band would hold had it been filtering at 0 dB the whole time.

That points to the fix. A bypassed band should still follow the signal, recording each of its input samples as both x and y, because its output equals its input. I prefer this to the other options the code suggests. Clearing the history in setBandGain when a band leaves 0 dB would swap a stale history for a zero one, which is the same jump from silence shown above. Dropping the skip and always running the filter would need initialised coefficients for bands never set, and would cost a full biquad per sample for nothing. Recording pass-through history costs almost nothing and makes the 0 dB shortcut indistinguishable from running the identity filter.

It can be cheaper still. Only the last two samples of each channel survive in the history, so a bypassed band only needs to visit the final 2 × channels samples of the block. The loop starts at Math.max(0, length - 2 * this.channels). The channel is still taken from the absolute index i mod channels, so starting part-way is safe. Any run of 2 × channels consecutive samples holds exactly two of each channel, even if length is not a multiple of channels. When the block is shorter than two frames the start clamps to 0, every sample is shifted in, and older history shifts along correctly, just as in the filtering loop.

The shift of x1 into x2, x into x1, y1 into y2 and y into y1 would now appear in two places. I move it into a small private static helper and call it from both the filtering loop and the bypass loop. That way the order of the four assignments cannot drift between them. The filtering path computes y exactly as before from c and st, then hands x and y to the helper, so its results do not change. To make that possible the lookup of c and st moves above the gain check. The bypass branch uses st but not c, which is harmless.

Since the bypass branch records the samples as it finds them at its position in the chain, each band tracks its own input. For band 1 that is band 0's output, or the raw input if band 0 is also bypassed. This is the correct history for a cascade processed in place, because it is what the band would have seen had it been running.

What stays the same: setBandGain is untouched, the coefficient layout is untouched, and the samples that come out of process are bit-identical for every block until a bypassed band is given a gain again. A bypassed band still leaves samples unchanged, and an active band computes the same y from the same history whenever it has been active throughout. Only the history of bypassed bands differs. Callers pass whole arrays with length equal to the array length, so nothing about how they call process changes. A test that reflects on the gains field keeps working because no field is renamed or retyped.

Comments need care. The header comment's claim that successive blocks join becomes true in the bypass case too, and I extend it to say so. The process javadoc says it filters through every band whose gain is not 0 dB. That is still true of the audio, but it should mention that bypassed bands keep their history current. The comment inside setBandGain about a = 1 passing the signal unchanged remains accurate.

A test should pin down continuity. It should feed a constant stereo signal through a band at some gain, set it to 0 dB, process a block of a different level, then restore the gain. It should then check that the first outputs match those of a second instance that ran the same gain changes and never skipped, or at least that the band's states after the bypassed block equal the last two samples per channel. A second case should use a block shorter than two frames, to check the clamped start index and the shifting of older history.

@@ -1,7 +1,8 @@
 /*
  * setBandGain works out one biquad per band from its gain, normalised by the a0 term. process runs
  * the signal through the bands in order, each in direct form I. Per-channel history is kept in
- * states, so successive blocks join.
+ * states, so successive blocks join. A band at 0 dB is not filtered, but its history still follows
+ * the signal it passes on, so it joins up again when its gain changes.
  */
 package com.lannedor.audio;
 
@@ -63,18 +64,27 @@
     }
 
     /**
-     * Filters interleaved samples in place through every band whose gain is not 0 dB.
+     * Filters interleaved samples in place through every band whose gain is not 0 dB. Bands at
+     * 0 dB leave the samples as they are but keep their history up to date.
      */
     public synchronized void process(float[] samples, int length) {
 
         for (int b = 0; b < this.gains.length; b++) {
 
+            double[] c = this.coefs[b];
+            double[] st = this.states[b];
+
             if (this.gains[b] == 0.0f) {
+                // A band at 0 dB passes the block unchanged, so its output equals its input. Its
+                // history must still follow the signal, or giving the band a gain again would
+                // start it from samples long gone and click. Only the last two frames end up in
+                // the history, so earlier samples need not be visited.
+                for (int i = Math.max(0, length - 2 * this.channels); i < length; i++) {
+                    double x = samples[i];
+                    push(st, 4 * (i % this.channels), x, x);
+                }
                 continue;
             }
-
-            double[] c = this.coefs[b];
-            double[] st = this.states[b];
 
             for (int i = 0; i < length; i++) {
                 // Each channel keeps x1, x2, y1 and y2 at offset 4 × channel; samples are
@@ -82,15 +92,23 @@
                 int ch = 4 * (i % this.channels);
                 double x = samples[i];
                 double y = c[0] * x + c[1] * st[ch] + c[2] * st[ch + 1] - c[3] * st[ch + 2] - c[4] * st[ch + 3];
-                st[ch + 1] = st[ch];
-                st[ch] = x;
-                st[ch + 3] = st[ch + 2];
-                st[ch + 2] = y;
+                push(st, ch, x, y);
                 samples[i] = (float) y;
             }
         }
     }
 
+    /**
+     * Moves one sample into a channel's history at offset ch: x becomes x1 and y becomes y1, while
+     * the previous x1 and y1 become x2 and y2.
+     */
+    private static void push(double[] st, int ch, double x, double y) {
+        st[ch + 1] = st[ch];
+        st[ch] = x;
+        st[ch + 3] = st[ch + 2];
+        st[ch + 2] = y;
+    }
+
     public void release() {
     }
 }
